Acting on a class from the list does not keep the list in step. Signing in reloads the list, but where it ends up is left to chance. Checking in never refreshes the list at all. A successful deal is silently ignored. A result is accepted from any screen, however it was started.

After any of these actions reports a change, the list should reload from the first page and bring the class the user acted on back into view if it is among the loaded classes. This should still work if the screen was recreated while the other screen was open.

Today the screen starts two other routes from a row. singIn opens the sign-in screen with navigation(this, 100), so a result comes back through onActivityResult. checkedIn opens the check-in screen with a plain navigation(), so nothing ever comes back from it. deal records the row position in dealPosition and asks the presenter to act on the class id. When the presenter answers through dealSuccess, the method body is empty, so dealPosition is written but never read and the list never shows the outcome.

onActivityResult switches on resultCode, not requestCode. Any screen that finishes with result 100 reloads the list, and the request code that tells which screen finished plays no part. The reload calls initData, which disables load-more, shows the spinner and asks the presenter for page 1. setData then hands the new list to the adapter with setNewData.

The reload replaces the adapter data wholesale, so what the user sees afterwards depends on the layout manager keeping its old index. That index now holds whatever class the new first page puts there. If the class the user just signed in to has moved, they are looking at a different class. If they had paged further down before acting, the old index may lie past the end of the reloaded first page.

So three pieces of the same flow are incomplete. The check-in action never refreshes. The deal action never refreshes. No action brings the user back to the class they touched.

I want one path for all three. Each row action records which class it was taken on. A reload caused by that action remembers the class as a pending scroll target. When setData next arrives, it looks the class up by id in the incoming data and scrolls there once.

I look the class up by id rather than by the position the adapter passed in. The position is exactly what becomes wrong when the reload changes the order, and the id is what the item click already relies on through getId. Since getId feeds withInt, it is probably an int, but I compare with id.intValue() == data.get(i).getId() so the comparison stays numeric even if it were boxed. The recorded id is kept as an Integer so that "no target" does not collide with any real id value.

The target must be cleared before it is used, not after. setData is probably called again when load-more adds pages, and the existing comment says the presenter also calls it on error. If the target survived, every later page would yank the list back to the remembered class.

Clearing it up front covers several cases at once. After one setData the target is gone, whether the class was found, was not found, or the data was empty. Pull-to-refresh drops any pending target too, because a user pulling down at the top does not expect to be thrown elsewhere.

For results I keep the existing protocol intact. The sign-in screen evidently finishes with result code 100 to say the list changed, so that value stays the trigger and becomes a named constant. The sign-in request code stays 100 as well, which keeps the call itself unchanged in behaviour.

checkedIn now starts its screen for result with its own request code, 101. onActivityResult only reloads when the result is 100 and the request code is one of these two. If the check-in screen does not send 100 back yet, nothing happens on return, which is no worse than today. A stray 100 from a screen this activity did not start for a row no longer triggers a reload. I cannot see any other screen being started for result here, so in practice that narrowing should not cost anything.

dealSuccess now resets dealPosition to -1, so a stale position is not left behind, and then performs the same reload-and-return. It wraps the call in try/catch the way onActivityResult does. The recorded class is kept separately from dealPosition because sign-in and check-in need it too, and dealPosition stays where it is in case anything else reads it.

Recreation is the awkward edge. If the activity is destroyed while the sign-in screen is on top, the result is delivered to a fresh instance whose fields are back to their defaults. I save the recorded id in onSaveInstanceState and read it back in onCreate after ButterKnife.bind. onActivityResult runs after onCreate, so the id is in place when the reload is requested. The pending target does not need saving, because it only lives between a reload request and its setData.

Here is an example with ids 5, 8 and 3 loaded in that order. The user signs in to 8 at position 1, and the sign-in screen returns 100. The reloaded page comes back as 8, 5, 3. Under the present lines the layout keeps index 1, so class 5 is what sits there. Under the new lines the lookup finds 8 at index 0 and calls scrollToPosition(0).

A second example is the user checking in on class 3. Today checkedIn starts without a request code, so the list never learns about it. With the new lines the check-in screen is started with request code 101. If it finishes with 100, the list reloads and scrolls to wherever 3 now sits. If it finishes with anything else, nothing happens.

If the class is not on the reloaded first page, for instance because it was on a later page, the lookup fails and no scroll is made. The list then behaves as it does today. Loading pages until the class turns up would depend on how the presenter pages, and I would rather not guess at that.

Adapter positions and data indexes are treated as the same thing. That holds as long as the adapter has no header views, which is probably the case since only an empty view is added.

A test should pin down several things. A result of 100 with request code 100 or 101 reloads and scrolls to the recorded class's new index. The same result under another request code does nothing. A second setData after the scroll, such as one from load-more, does not scroll again. Pull-to-refresh does not scroll. dealSuccess reloads and leaves dealPosition at -1. The recorded class survives a save and restore of the instance state.

The header comment, the comment on singIn and the comment in onActivityResult all describe the old behaviour. They have to be rewritten to match the request codes and the return-to-class behaviour.

@@ -2,7 +2,9 @@
  * Shows the user's classes in a pull-to-refresh RecyclerView with paged loading and acts as the
  * view for IClassPresenter. Refresh and load-more requests both go to the presenter, which reports
  * back through setData and the loadMore callbacks. The local list mirrors the adapter's data so an
- * item click can look up its id by position. Rows call singIn and checkedIn to open other routes.
+ * item click can look up its id by position. Rows call singIn and checkedIn to open other routes
+ * and deal to act through the presenter; when one of those reports that the class list changed,
+ * the list is reloaded from page 1 and scrolled back to the class the user acted on.
  * initView reads mPresenter, so it relies on initInject having run first.
  */
 package com.jw.nsf.composition2.main.my.learn.classs;
@@ -50,6 +52,19 @@
     int dealPosition = -1;
     String mockStr = "";
 
+    // Request codes for the screens started from a row. The sign-in code keeps its old value.
+    static final int REQUEST_SIGN_IN = 100;
+    static final int REQUEST_CHECKED_IN = 101;
+    // Result code the started screens send back when the class list has changed.
+    static final int RESULT_REFRESH = 100;
+    private static final String STATE_ACTION_ID = "actionId";
+
+    // Id of the class the user last signed in to, checked in to or dealt with; null when there
+    // has been no such action yet.
+    Integer actionId = null;
+    // Id that the next setData should scroll to; null means leave the list where it lands.
+    Integer restoreId = null;
+
     @Override
     public int setContentView() {
         return R.layout.activity_iclass;
@@ -82,7 +97,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh restarts loading from the first page.
+                    // Pull-to-refresh restarts loading from the first page and drops any pending
+                    // scroll target, so a manual refresh never moves the list on its own.
+                    restoreId = null;
                     initData();
                 }
             });
@@ -128,6 +145,42 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Reloads the list from page 1 and asks the next setData to scroll back to the class the user
+     * last acted on.
+     */
+    private void reloadKeepingAction() {
+        restoreId = actionId;
+        initData();
+    }
+
+    /**
+     * Records the class a row action was taken on, so a later reload can return to it.
+     */
+    private void rememberAction(ClassModel classModel) {
+        actionId = classModel.getId();
+    }
+
+    /**
+     * Scrolls once to the pending class after a reload. The class is looked up by id, because its
+     * row may have moved after the action; if it is not on the loaded pages nothing is scrolled.
+     */
+    private void restoreScroll(List<ClassModel> data) {
+        Integer id = restoreId;
+        // Cleared before use so later setData calls, such as those after load-more or an error,
+        // do not jump the list again.
+        restoreId = null;
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.intValue() == data.get(i).getId()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showProgressBar() {
 
@@ -162,6 +215,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A result can arrive at a recreated instance, so the acted-on class is carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_ID)) {
+            actionId = savedInstanceState.getInt(STATE_ACTION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionId != null) {
+            outState.putInt(STATE_ACTION_ID, actionId);
+        }
     }
 
 
@@ -169,28 +234,39 @@
         // The position is recorded before the presenter is told, and the presenter answers through
         // dealSuccess.
         dealPosition = position;
+        rememberAction(classModel);
         mPresenter.deal(classModel.getId());
     }
 
     @Override
     public void dealSuccess() {
-
+        // The deal may change the class, so the list is reloaded and scrolled back to it. The
+        // recorded position is spent here so a stale value is not left behind.
+        dealPosition = -1;
+        try{
+            reloadKeepingAction();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void singIn(ClassModel classModel, int position) {
-        // navigation(this, 100) starts the screen with request code 100, so its result comes back
-        // through onActivityResult.
+        // Started for result with REQUEST_SIGN_IN, so its result comes back through
+        // onActivityResult.
+        rememberAction(classModel);
         ARouter.getInstance()
                 .build("/nsf/my/SignIn")
                 .withString("name",classModel.getTitle())
-                .navigation(this,100);
+                .navigation(this,REQUEST_SIGN_IN);
     }
 
     public void checkedIn(ClassModel classModel, int position) {
+        // Started for result as well, so a check-in that changes the class refreshes the list.
+        rememberAction(classModel);
         ARouter.getInstance()
                 .build("/nsf/my/CheckedIn")
                 .withString("name",classModel.getTitle())
-                .navigation();
+                .navigation(this,REQUEST_CHECKED_IN);
     }
 
     @Override
@@ -203,6 +279,8 @@
         // contents.
         mAdapter.setNewData(new ArrayList<>(data));
         mAdapter.setEnableLoadMore(true);
+        // After a reload caused by a row action, bring that class back into view.
+        restoreScroll(data);
         // Stops the spinner started in initData; the presenter calls setData on both success and
         // error, so the spinner ends either way.
         swipeRefreshLayout.setRefreshing(false);
@@ -211,12 +289,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch tests the result code, not the request code, so a result of 100 from any
-        // started screen reloads the list from page 1.
-        switch (resultCode){
-            case 100:
+        // Only screens started from a row count, and only when they report that the class list
+        // changed; the list is then reloaded from page 1 and scrolled back to the acted-on class.
+        if (resultCode != RESULT_REFRESH) {
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_SIGN_IN:
+            case REQUEST_CHECKED_IN:
                 try{
-                    initData();
+                    reloadKeepingAction();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
